When a reply names a new province or city but leaves out the values beneath it, the previously saved province name, city code or city name stay in local preferences. They then sit next to the new code and describe a different region. A saved region should never mix values from two replies.

Right now parseJson saves each of the five region values on its own, and only when that value is non-empty. The comment explains that the point is to keep an earlier saved value rather than blank it. That works for a field that is simply absent. It does not work when the fields depend on each other. Province name, city code and city name all belong to the province code, and city name belongs to the city code.

Suppose the preferences hold provcode "44", areacode "0755" and a matching areaname. A reply of {"provcode":"11","provname":"X"} then saves provcode "11" and provname "X". It leaves areacode "0755" and the old areaname in place, so the stored region is a city from another province. Likewise, a reply of {"retCode":"0000","areacode":"0755"} saves the new city code but keeps whatever city name was stored before, even if it belongs to a different code.

The fix ties the writes to the hierarchy. When the reply carries a province code, the province name and both city values are written along with it, even if they are empty. When there is no province code but there is a city code, the city name is written along with it. Values that arrive without their parent code are still saved only when non-empty, which keeps the current "don't blank on absence" behaviour for partial replies. mobileid is not part of the hierarchy and stays as it is. I prefer this to comparing against the stored province code. The file never reads preferences, and a reply that names a province without a city means the city is unknown, whatever was stored before.

With the new rules, the first example stores provcode "11", provname "X", and empty areacode and areaname. The second stores areacode "0755" and areaname "". The object's fields do not change, so the test that expects state.areaName to be "" after the second parse still holds. Readers of these preferences probably treat an empty string as missing; that still has to be checked. A test should pin down that a province-only reply clears the saved city values, and that a name arriving alone still leaves other saved values untouched. The file header says every non-empty value is copied, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON reply about a phone number's home region and order state. parseJson fills the
- * fields and also copies each non-empty region value into local preferences. Before parsing, every
+ * fields and also copies region values into local preferences: non-empty values are saved, and a
+ * value that belongs to a code present in the reply is saved even when empty. Before parsing, every
  * field is an empty string except version; parseJson never sets version or sign.
  */
 package com.dallanex.huafubao.state;
@@ -67,22 +68,29 @@
 
 		this.mtNum = JsonFieldReader.getString(json, "mtNum");
 
-		// Only non-empty values are saved, so a reply that lacks a region field leaves the earlier
-		// saved value in place instead of blanking it. TextUtils.isEmpty treats null and "" alike.
+		// A reply that lacks a region field leaves the earlier saved value in place instead of
+		// blanking it, except where the field belongs to a code the reply does carry: a province
+		// code replaces the saved province name and city, and a city code replaces the saved city
+		// name, so no value from an earlier region stays next to the new code.
+		// TextUtils.isEmpty treats null and "" alike.
 		if (!TextUtils.isEmpty(this.mobileId)) {
 			LocalPrefsStore.putString("mobileid", this.mobileId);
 		}
 		if (!TextUtils.isEmpty(this.provCode)) {
 			LocalPrefsStore.putString("provcode", this.provCode);
-		}
-		if (!TextUtils.isEmpty(this.provName)) {
 			LocalPrefsStore.putString("provname", this.provName);
-		}
-		if (!TextUtils.isEmpty(this.areaCode)) {
 			LocalPrefsStore.putString("areacode", this.areaCode);
-		}
-		if (!TextUtils.isEmpty(this.areaName)) {
 			LocalPrefsStore.putString("areaname", this.areaName);
+		} else {
+			if (!TextUtils.isEmpty(this.provName)) {
+				LocalPrefsStore.putString("provname", this.provName);
+			}
+			if (!TextUtils.isEmpty(this.areaCode)) {
+				LocalPrefsStore.putString("areacode", this.areaCode);
+				LocalPrefsStore.putString("areaname", this.areaName);
+			} else if (!TextUtils.isEmpty(this.areaName)) {
+				LocalPrefsStore.putString("areaname", this.areaName);
+			}
 		}
 		// Returning this lets a caller create, parse and use the object in one expression.
 		return this;
